The web page in VaultFragment does not follow the fragment's life. When the user leaves with back, the WebView is dropped without ever being destroyed, so each visit that ends this way leaves a live web page behind. The page is also never paused, so it keeps animating while the fragment is in the background, hidden, or created off screen in the pager. The page should be active only while the fragment is resumed and not hidden, and it should be destroyed however the user leaves. Back must still clear cache and history and pop the back stack.

There are two gaps here, and both come from the WebView not being tied to the fragment's lifecycle. The first is in onBackPressed. It posts a block that clears the cache and history and removes the child views, then it sets webView to null and calls popBackStack. The second gap is that the WebView is created active in onViewCreated, and the fragment never passes its own pause and resume on to it.

The first gap matters because onDestroyView is the only place that calls destroy(), and it works through webView?.let. Suppose the user opens the page and presses back. Under the present lines webView is already null when onDestroyView runs, so the let block is skipped and destroy() is called zero times. The posted block does not make up for that, because clearCache, clearHistory and removeAllViews do not free the WebView's native side. When the view goes away without a back press, the field is still set and destroy() runs once.

The smallest sound remedy is to stop clearing the field in onBackPressed. The same back press then reaches onDestroyView with webView still set, the WebView is taken out of its parent, destroy() is called once, and the field becomes null there. I prefer this to adding destroy() to the posted block. At that moment the fragment's view is probably still on screen and the composition still uses the WebView, and destroying a WebView that is attached is exactly what the removeView call in onDestroyView avoids.

Keeping the field set has one consequence that I need to handle. If back is pressed a second time just before the view is torn down, another cleanup block can be queued behind onDestroyView. It would then call clearCache on a destroyed WebView, and the platform forbids calls after destroy(). So the posted block checks that webView is still the same instance as currentWebView before it touches it. After onDestroyView the field is null, the comparison fails, and the block does nothing.

For the first back press the clearing should behave as it does today. The cleanup is still posted before popBackStack is called, and popBackStack is itself asynchronous, so in the normal case the clearing runs while the WebView is still held. The method still returns true and still pops on every call. If the pop does not remove this fragment, the WebView stays held, so later pauses still reach it and onDestroyView can still destroy it.

The second gap is about activity. MainPagerAdapter creates both the plain fragment and the webpage variant, so one of them can be alive while the user looks at something else. An active WebView in that position keeps running animations and possibly geolocation. WebView already has onPause and onResume for this purpose, so the fragment only has to call them at the right moments. I put the choice between the two into one private function that takes a boolean and returns early when no WebView is held.

That early return covers the case where no URL is configured. The setup leaves at url ?: return before a WebView exists, so webView stays null, and onResume, onPause and onHiddenChanged must all be harmless. It also covers callbacks that arrive before the view is created or after onDestroyView has released the WebView.

Forwarding onPause and onResume alone is not enough. A pager can create a neighbour's view without ever resuming that fragment, and a fragment that was never resumed gets no onPause either. Its page would stay active for as long as it sits off screen. I therefore pause the WebView right after creating it and let onResume wake it. For the fragment on screen this pause is short, because onResume follows soon after onViewCreated. Pausing does not stop JavaScript, and it should not hold up the initial load, though that is worth checking on a device.

Hiding is the other case that bypasses the lifecycle. A fragment that is hidden through a transaction stays resumed and only receives onHiddenChanged. With hidden equal to true, the new override passes false and the page pauses. With hidden equal to false, it passes the value of isResumed, so showing the fragment while the app is in the background does not wake the page early. In onResume I pass !isHidden, so a hidden fragment that returns to the foreground with its host keeps its page paused. I do not consult isResumed inside onResume, because some fragment versions do not yet report true at that point.

I considered pauseTimers, which would also stop JavaScript timers. It acts on every WebView in the process, so pausing one page would freeze the other page from the pager and any other web screen. The per-instance onPause is weaker but it has no such side effect, and I state that limit in the comment on the function. A lifecycle observer would be another route, but it would need an extra type and would still miss hiding, so plain overrides are simpler here.

One point remains to be confirmed. If the pager adapter uses the older behaviour in which neighbouring fragments are resumed as well, an off-screen page will be woken by its onResume. That would have to be solved in how the adapter is set up, not here. The page would then be as active as it is now, so nothing gets worse. The factory methods newInstance and newVaultWebpageInstance are not affected, so the adapter and the existing test keep what they use.

Tests should pin down both outcomes with a fake or spied WebView placed in the public webView field. After onBackPressed the field must still hold the instance, and after onDestroyView destroy() must have been called exactly once and the field must be null. A cleanup block that runs after onDestroyView must make no call on the WebView. For activity, onHiddenChanged(true) must lead to onPause, onResume on a visible fragment must lead to the WebView's onResume, and onResume on a hidden one must not. With webView null, none of these callbacks may throw.

@@ -2,9 +2,10 @@
  * Shows a configured web page inside a Compose view hosted by this fragment, passing the user's
  * JWT to the page as a query parameter. A marker argument set by newVaultWebpageInstance selects
  * the business card URL; without it the vault URL is used. onViewCreated creates the WebView,
- * keeps it in a field and hands it to the composable. Back navigation schedules cache and history
- * clearing and then pops the back stack, while onDestroyView detaches and destroys any WebView
- * still held and releases the binding.
+ * keeps it in a field and hands it to the composable. The WebView starts paused and is active only
+ * while the fragment is resumed and not hidden. Back navigation schedules cache and history
+ * clearing and then pops the back stack; the WebView stays held, so onDestroyView detaches and
+ * destroys it however the user leaves, and releases the binding.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
@@ -47,8 +48,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the WebView created in onViewCreated so onBackPressed and onDestroyView can release
-     * it; both set it back to null.
+     * Holds the WebView created in onViewCreated so the lifecycle callbacks can pause and resume
+     * it and onBackPressed can clear it. Only onDestroyView destroys it and sets this back to
+     * null.
      */
     var webView :WebView? = null
 
@@ -78,7 +80,12 @@
         // nothing is loaded.
         val vaulrUrl = (url ?: return) + "?crm_token=$jwt"
 
-        val vaultWebView = WebView(requireContext()).also { webView = it }
+        // Starts paused: the view can be created while the fragment is off screen, and then no
+        // onPause would follow. onResume or onHiddenChanged wakes it.
+        val vaultWebView = WebView(requireContext()).also {
+            webView = it
+            setPageActive(false)
+        }
 
         binding.composeView.setContent {
             // The trailing lambda is how the composable reports back navigation, routing it to
@@ -89,22 +96,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host; its page stays paused until
+        // onHiddenChanged reports that it is shown.
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Keep a reference, the field is cleared before the posted cleanup runs
+        // The field stays set, onDestroyView needs it to destroy the WebView
         webView?.let { currentWebView ->
             currentWebView.post {
-                currentWebView.clearCache(true)
-                currentWebView.clearHistory()
-                currentWebView.removeAllViews()
+                // A repeated back press can queue this behind onDestroyView, and a destroyed
+                // WebView must not be called any more
+                if (webView === currentWebView) {
+                    currentWebView.clearCache(true)
+                    currentWebView.clearHistory()
+                    currentWebView.removeAllViews()
+                }
             }
         }
-        webView = null
         parentFragmentManager.popBackStack()
         return true
     }
 
+    /**
+     * Hiding and showing a fragment does not pass through onPause or onResume, so the page has to
+     * follow here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown in the background must not wake the page, onResume does that later.
+        setPageActive(!hidden && isResumed)
+    }
+
     override fun onDestroyView() {
-        // The WebView is removed from its parent before destroy() is called on it.
+        // The only place that destroys the WebView, also after back navigation. It is removed from
+        // its parent before destroy() is called on it.
         super.onDestroyView()
         webView?.let { currentWebView ->
             (currentWebView.parent as? ViewGroup)?.removeView(currentWebView)
@@ -113,4 +146,18 @@
         webView = null
         _binding = null
     }
+
+    /**
+     * Resumes or pauses the held WebView; does nothing when there is none. WebView.onPause stops
+     * what can safely be stopped, such as animations and geolocation, but not JavaScript.
+     * pauseTimers is avoided because it would affect every WebView in the process.
+     */
+    private fun setPageActive(active: Boolean) {
+        val currentWebView = webView ?: return
+        if (active) {
+            currentWebView.onResume()
+        } else {
+            currentWebView.onPause()
+        }
+    }
 }
